The seller tab of the shop detail screen shows the shop's phone number only as plain text. A customer who wants to call the shop has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the shop has no number, tapping the row should do nothing. On a device with no dialer, the tap must not crash the screen.

Today onViewCreated reads the ShopDetail.ResultObjBean out of the arguments. It fills tvShopAddress, tvShopPhone, tvOpenTime and tvNotice, then sets up the horizontal image strip. The phone is only passed to tvShopPhone.setText(shop.getShopphone()). Nothing listens for taps, so the number is read-only text. The shop's phone is the one field on this page that leads straight to an action, and the page offers no way to take it. That is the gap to close.

I will use Intent.ACTION_DIAL with a "tel" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission request and no manifest change, and the user still decides whether to place the call. ACTION_CALL would dial at once and bring all of that in, which is far too much for a detail page. For the URI I will use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces in the number itself, so a stored extension or separator cannot break the URI.

The tap only makes sense when there is a number. The current code passes shop.getShopphone() to setText as it is, so a null or empty phone just shows an empty TextView. I will read the phone into a local first. If it is null, empty or whitespace only, the TextView gets no listener and is set to non-clickable, so the row does not react to taps. Otherwise a click listener calls a small private helper with the number. The check uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first catches null, and the second catches a value like "   " that isEmpty alone would let through.

One detail matters because of how this fragment caches its view. onCreateView keeps mView and only rebinds it on later calls, so onViewCreated can run again on the same TextView. If a listener set in an earlier pass survived, a blank phone could still dial an old number. So the blank branch must clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. setOnClickListener makes the view clickable as a side effect, even when the listener is null. If setClickable(false) came first, that side effect would undo it.

The helper that fires the intent checks getActivity() for null first. This guards against a late click after the fragment has been detached. It then calls startActivity inside a try/catch for ActivityNotFoundException. Tablets without telephony and some emulators have no app for ACTION_DIAL. I catch the exception instead of checking resolveActivity beforehand because newer Android versions limit package visibility. Without a queries declaration, resolveActivity can return null even when a dialer exists, and the button would then silently do nothing on ordinary phones. When no dialer exists, the tap does nothing. I am not adding a toast, because that would need a new string resource outside this file.

The number handed to the dialer is trimmed, and what the TextView shows stays untrimmed. setText still gets shop.getShopphone() unchanged, so the displayed text is exactly what it is today. getShopphone probably returns a String, since it already goes straight into setText next to other string getters that are concatenated. The local will be typed as a String on that basis.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. The file-header comment says the fragment shows the seller details. It should now say that tapping the phone number opens the dialer, and the short Chinese class Javadoc listing the page contents gets the same note. Nothing else changes. The newInstest factory, the argument keys, the address, opening-hours and notice text, and the image adapter all stay as they are. WaiMai_ShopDetailsActivity builds this fragment through newInstest(shopId, shopDetail.getResultObj()), and that keeps working with no changes.

Here are two examples. With getShopphone() returning "010-12345678", the view shows "010-12345678" as before. A tap now starts ACTION_DIAL with the URI tel:010-12345678, and the dialer opens with that number ready. With getShopphone() returning null, the current code shows an empty text view and the new code does the same. The view is marked non-clickable with no listener, so a tap does nothing. With "  " the view shows the two spaces as before, and trimming rules it out as a number, so it is not clickable either.

A test should pin down several behaviours. A fragment built with a non-blank phone must have a clickable tvShopPhone, and clicking it must start an activity whose action is ACTION_DIAL with data tel: plus the trimmed number. Robolectric's shadow of the activity can report the next started intent. A null, empty or whitespace phone must leave tvShopPhone non-clickable with no listener. The view must also end up non-clickable when onViewCreated runs a second time on the cached view with a blank phone after a run with a real one. A click when no activity can handle ACTION_DIAL must not throw.

@@ -3,11 +3,16 @@
  * shop images) from a ShopDetail.ResultObjBean passed in as a Parcelable argument. newInstest
  * packs the shop id and detail into the arguments bundle. onCreateView inflates and binds the
  * layout, and onViewCreated reads the detail back and fills the views. onDestroyView releases the
- * ButterKnife binding made in onCreateView.
+ * ButterKnife binding made in onCreateView. Tapping a non-blank phone number opens the dialer with
+ * the number filled in; a blank number leaves the phone row non-clickable.
  */
 package com.welvano.ShangPu.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 /**
- * 店铺详情的“商家”页：地址、电话、营业时间、公告和店铺图片，数据来自店铺详情
+ * 店铺详情的“商家”页：地址、电话（点击拨打）、营业时间、公告和店铺图片，数据来自店铺详情
  */
 public class ShopSellerFragment extends BaseFragment {
     /**
@@ -97,7 +102,22 @@
         // Only the address prefix is null-guarded, and the two parts are joined with no separator:
         // "Chaoyang" and "Road 1" give "ChaoyangRoad 1".
         tvShopAddress.setText((shop.getShopaddress() == null ? "" : shop.getShopaddress()) + shop.getShopaddressdetail());
-        tvShopPhone.setText(shop.getShopphone());
+        final String phone = shop.getShopphone();
+        tvShopPhone.setText(phone);
+        // Tapping the number hands it to the dialer. The view is cached and rebound, so a blank
+        // number must clear any listener left from an earlier pass; setOnClickListener makes the
+        // view clickable again, so setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            tvShopPhone.setOnClickListener(null);
+            tvShopPhone.setClickable(false);
+        } else {
+            tvShopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopPhone(phone);
+                }
+            });
+        }
         // Opening and closing times are joined with a hyphen, so "09:00" and "22:00" show as
         // "09:00-22:00".
         tvOpenTime.setText(shop.getOpentime() + "-" + shop.getClosetime());
@@ -105,6 +125,22 @@
         // Horizontal, non-reversed row of images.
         rvShopImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvShopImages.setAdapter(new ImageAdapter(shop.getImageArr()));
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL only pre-fills the number, so no
+     * call permission is needed and the user still confirms the call.
+     */
+    private void dialShopPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap does nothing.
+        }
     }
 
     @Override
